The mail list tests leave some of the promised behaviour unchecked. The header says that without a folder parameter the list shows INBOX, yet nothing checks that this page carries the INBOX heading or matches the page asked for with folder=INBOX. An INBOX with no mail is never tried, so a page that drops its heading or shows a stray row for an empty folder would pass. The unknown-folder case checks only the error title, not that no message rows leak onto the error page. These cases should be covered.

The first test in this class puts two messages into INBOX and one into Work, signs in, and loads the mail list twice: once with no parameter and once with folder=Work. For the Work page it checks the heading `<H2 id="folderName">Work</H2>`, the single row and the row count. For the page without a parameter it checks the two INBOX rows and that Budget is absent, but it never checks the heading. The claim in the header comment that the list falls back to INBOX therefore rests only on which rows appear. A page that listed INBOX messages under a blank or wrong heading would pass.

It also never asks for folder=INBOX explicitly. If the explicit and the default paths drift apart, for example if one of them gets a different heading or loses a row, nothing would notice. I want the same page to load by both routes and show the same heading and the same two rows. I fetch `/imapWeb/mail_list.po?folder=INBOX` next to the other two gets. Then I assert that both INBOX pages contain `<H2 id="folderName">INBOX</H2>`, that the explicit page splits into 3 pieces like the default one, and that it carries the link for the message `first` with the subject First.

I do not compare the two bodies for full string equality. That would be the bluntest check, but the page may well carry things like dates that I cannot rule out as differing between two requests. Matching on the heading, the row count and one concrete row gives the same assurance without depending on anything incidental.

The second gap is the empty folder. Every mail-list test so far has mail in the folder it lists, so the zero-row path is untested. INBOX is the natural folder for that, because the folder list test already expects INBOX to be listed when nothing is appended to it, so it exists for the signed-in user from the start. A new test signs in without appending, loads the default mail list and checks three things. The INBOX heading is present. The split on `<TR id="messageRow">` with limit -1 gives exactly 1 piece, meaning no row at all. And `errorTitle` does not appear, because an empty folder is not an error. That last check keeps an empty folder from being treated as an unknown one.

To spell out the split arithmetic the existing comments rely on: for the default INBOX page in the first test, two rows give `split(..., -1).length == 3`. For the empty INBOX the marker never occurs, so the whole body is one piece and the length is 1. With the limit of -1, trailing empty pieces are kept, so a row marker right at the end of the body would still count. That is why the same idiom is safe for the zero case too.

The third gap is in `unknownFolderGivesTheErrorPage`. It checks the error title for folder=Nowhere and nothing else. I add the same row count check with an expected 1, so the error page must not also render message rows, for example from a fallback to INBOX. Without that, a page showing both the error and the INBOX rows would pass. Since that test appends nothing, any row would have to come from such a fallback, so the check stays meaningful even with an empty mailbox.

The new test sits between the first test and the unknown-folder test, since it is about the mail list and contrasts directly with the error case after it. The check in the unknown-folder test is near the new test, so both land in one place in the file. The header comment also gets a sentence saying that an empty folder still shows its heading and no rows, so it keeps describing what the class checks.

No existing assertion is loosened or removed, and the `message` helper and the folder list test stay as they are. The new assertions use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and the `get(...).body()` and `signIn()` calls the class already makes. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the mail list and folder list pages against mail that the tests put into GreenMail
  * directly. Each mail-list row must link to view_mail.po by folder and UID, and only the chosen
- * folder's messages may appear. Without a folder parameter the list shows INBOX, and an unknown
- * folder gives the error page.
+ * folder's messages may appear. Without a folder parameter the list shows INBOX, the same page as
+ * folder=INBOX, and an unknown folder gives the error page with no rows. An empty folder still
+ * shows its heading, with no rows.
  */
 package calronia.imap.presentation;
 
@@ -30,6 +31,7 @@
 
         String inbox = get("/imapWeb/mail_list.po").body();
         String workList = get("/imapWeb/mail_list.po?folder=Work").body();
+        String explicitInbox = get("/imapWeb/mail_list.po?folder=INBOX").body();
 
         assertTrue(inbox, inbox.contains("<TR id=\"messageRow\"><TD>bob@example.com</TD><TD><A href=\"view_mail.po?folder=INBOX&amp;msgid=" + first + "\">First</A></TD><TD>"));
         assertTrue(inbox, inbox.contains("<TD>carol@example.com</TD><TD><A href=\"view_mail.po?folder=INBOX&amp;msgid=" + second + "\">(no subject)</A></TD>"));
@@ -37,10 +39,30 @@
         // means the two INBOX messages and not the Work one.
         assertEquals(3, inbox.split("<TR id=\"messageRow\">", -1).length);
         assertFalse(inbox, inbox.contains("Budget"));
+        // The page without a folder parameter is the INBOX page: same heading and the same rows as
+        // when INBOX is asked for by name.
+        assertTrue(inbox, inbox.contains("<H2 id=\"folderName\">INBOX</H2>"));
+        assertTrue(explicitInbox, explicitInbox.contains("<H2 id=\"folderName\">INBOX</H2>"));
+        assertTrue(explicitInbox, explicitInbox.contains("<A href=\"view_mail.po?folder=INBOX&amp;msgid=" + first + "\">First</A>"));
+        assertEquals(3, explicitInbox.split("<TR id=\"messageRow\">", -1).length);
         assertTrue(workList, workList.contains("<H2 id=\"folderName\">Work</H2>"));
         assertTrue(workList, workList.contains("<A href=\"view_mail.po?folder=Work&amp;msgid=" + work + "\">Budget</A>"));
         // Two pieces: one row, for the Work message only.
         assertEquals(2, workList.split("<TR id=\"messageRow\">", -1).length);
+    }
+
+    @Test
+    public void emptyInboxShowsTheHeadingAndNoRows() throws Exception {
+        // Nothing is appended, so INBOX exists but holds no mail. The page must still name the
+        // folder, and the split gives a single piece because there is no row at all.
+        signIn();
+
+        String page = get("/imapWeb/mail_list.po").body();
+
+        assertTrue(page, page.contains("<H2 id=\"folderName\">INBOX</H2>"));
+        assertEquals(1, page.split("<TR id=\"messageRow\">", -1).length);
+        // An empty folder is not an error.
+        assertFalse(page, page.contains("errorTitle"));
     }
 
     @Test
@@ -50,6 +72,8 @@
         String page = get("/imapWeb/mail_list.po?folder=Nowhere").body();
 
         assertTrue(page, page.contains("<H2 id=\"errorTitle\">Error getting messages</H2>"));
+        // The error page must not fall back to listing another folder's messages.
+        assertEquals(1, page.split("<TR id=\"messageRow\">", -1).length);
     }
 
     @Test
